On the add image screen, an image chosen from the gallery or the image picker can look selected when there is no readable file behind it. The preview appears and the hint icon goes away, yet the add button then asks for an image, or lets through a path that cannot be opened. Picked images whose content is readable should upload, under a generated file name if necessary. An image that cannot be read should be refused immediately with the existing "select image" message, leaving any earlier choice in place. Adding should also refuse an image that has since become unreadable.

The screen treats showing an image and having a file to upload as the same thing, and they are not. In the gallery callback, the picked Uri goes straight into `postImage`, the hint icon is hidden, and `selectedImagePaths` receives whatever `getRealPathFromURI` returned. The comment there already admits that this can be null, in which case the add button asks for an image while one is plainly on display.

The same callback has a harder failure. `data?.data` is nullable, but it is assigned to `imageUri` and then passed on as `imageUri!!`. A gallery app that answers RESULT_OK without a Uri therefore crashes the screen. A null path also overwrites a good path from an earlier pick, so a failed second attempt loses the first image.

`galleryImageSelected` has the same weakness in another form. It takes a string, hands it to Glide and stores it unchanged as the upload path. Glide can load a content Uri given as a string, but `File` cannot open one, so the preview succeeds and the upload cannot. I do not know every form of string the picker produces, so the function should cope with both a plain path and a Uri string.

The add button catches only part of this, because it tests `selectedImagePaths` for null or empty. A Uri string passes, and so does a path to a file that was deleted after it was picked. Both reach `postCreate`, where the user would probably see a general request error that does not point to the image.

Take the string `content://media/external/images/media/42` arriving in `galleryImageSelected`. Today `selectedImagePaths` becomes exactly that string, the icon is hidden, and the add button's check is satisfied although no such file exists. With the new code the string fails the file test, is parsed as a Uri, and is resolved. If the direct path is unreadable but the content opens, `selectedImagePaths` becomes the path of a new file in the cache directory whose name starts with `post_image`.

Now take `/storage/emulated/0/Pictures/a.jpg`, a file the app can read. Today it is displayed and stored as it is. Under the new code `isReadableImage` returns true for it, so the same string goes to Glide and into `selectedImagePaths`. The ordinary case keeps its path, and so keeps the file name that goes with it.

The simplest remedy would be to refuse anything without a readable path. I do not want that as the whole answer, because a content Uri can be perfectly readable through the resolver while its DATA path is missing or closed to the app. Refusing those would turn away images the user can see in the gallery. So `resolveImagePath` tries the direct path first, and `copyToCache` then copies the content into a file that the app owns.

Copying every image would be more uniform, but it would cost a copy for files that already open, and it would change the name they are uploaded under. With the direct path tried first, only images that need a copy get a generated name. The copy takes its extension from the type the resolver reports, with `jpg` when no type is known, since the server may look at the extension. I have not checked whether it does.

For the readability test I open the file and read one byte instead of asking `canRead`. On recent Android versions with restricted storage, a permission query on a path is not a dependable prediction of whether opening it will work. Reading a byte also rules out an empty file, and opening a directory fails as well. `isReadableImage` turns any such failure into false, so callers need no error handling of their own.

The path lookup itself can throw, for example when a provider does not offer the DATA column. That says nothing about whether the content can be read, so `resolveImagePath` treats the exception as having no direct path and goes on to the copy. The copy has a broad catch too, because a foreign provider can raise runtime exceptions as well as I/O errors. That failure is logged, and the result is null.

When there is no usable path, both gallery entry points show `R.string.please_select_image` and touch nothing else. The earlier preview, path and icon state stay together, which matters more than clearing them: if image A is selected and image B cannot be read, the screen still shows A and will upload A. The existing string says what the user has to do next, so no new resource is needed.

The add button still needs its own check, because a file can disappear between picking and posting. Using `isReadableImage` there covers null, empty and vanished files with one condition, and it applies to whichever source set the path. The message for a bad image is the one already used in that branch, and the tag and description checks nested inside keep their order.

One cost is that the copy runs on the main thread, inside the picker callback. For a local photo of a few megabytes that should be short, but a provider that fetches its content remotely could make the screen pause. Moving it to the background would need a pending state and a rule for tapping the add button meanwhile, which I consider a separate step. Copies are also left in the cache directory, where the system may reclaim them; only an empty copy is deleted at once.

A test should pin down the agreement between preview and path. A readable path passed to `galleryImageSelected` must be stored unchanged, and a content Uri with readable content but no direct path must yield a cache file with the same bytes. A Uri that cannot be opened must leave `selectedImagePaths` and the hint icon as they were, and a RESULT_OK without a Uri must not crash. A last case should delete the file after selection and confirm that the add button shows the image message and does not call `postCreate`.

@@ -4,7 +4,8 @@
  * starts tagGetList. When that call succeeds, it preselects tags that match the "ITEMTEXT" extra
  * and fills the list of tags to choose from. Taps in that list go through onItemClick, which adds
  * the tag to the selected-tag adapter and to tagLists. The camera launcher, the gallery launcher
- * and galleryImageSelected each set selectedImagePaths and hide the hint icon. The add button
+ * and galleryImageSelected each set selectedImagePaths and hide the hint icon; the last two do so
+ * only when the picked image can be read as a file. The add button
  * checks the image, the tags and the description before postCreate sends the file, the text parts
  * and addTagAdapter's addedIds, then opens HomeActivity.
  */
@@ -25,6 +26,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -91,8 +93,9 @@
     var tagLists: ArrayList<Int>? = ArrayList()
     var taglistResponse: TaglistResponse? = null
     /**
-     * Holds the path or string from whichever image source ran last. The add button requires it to
-     * be non-empty, and postCreate opens it as a File.
+     * Holds the file path set by whichever image source last accepted an image. The gallery sources
+     * store only a path that could be read at that moment. The add button checks again that it can
+     * be read, and postCreate opens it as a File.
      */
     var selectedImagePaths: String? = null
     private var dialog: BottomSheetDialog? = null
@@ -120,22 +123,26 @@
         }
     }
     /**
-     * On RESULT_OK the picked Uri is shown at once and then resolved to a path by
-     * getRealPathFromURI. If that returns null, selectedImagePaths becomes null and the add button
-     * asks for an image again.
+     * On RESULT_OK the picked Uri is first resolved to a readable file by resolveImagePath and only
+     * then shown. If there is no Uri or no readable file, the user is asked for an image and the
+     * earlier selection stays as it was.
      */
     var galleryresultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
             dialog?.dismiss()
-            imageUri = data?.data
-            binding!!.postImage.setImageURI(imageUri)
-            val path = getRealPathFromURI(imageUri!!)
-            binding!!.imageHintIcon.visibility = View.GONE
-            selectedImagePaths = path
-            Log.e("Image File Path", "${path}")
+            val pickedUri = result.data?.data
+            val path = pickedUri?.let { resolveImagePath(it) }
+            if (path == null) {
+                Utility.toast(this, getString(R.string.please_select_image))
+            } else {
+                imageUri = pickedUri
+                binding!!.postImage.setImageURI(imageUri)
+                binding!!.imageHintIcon.visibility = View.GONE
+                selectedImagePaths = path
+                Log.e("Image File Path", path)
+            }
         }
     }
     /**
@@ -301,8 +308,8 @@
             }
             R.id.image_post_layout -> {
                 Log.e("The_Wolf_img", "onClick: image_post_layout")
-                // The picker hands back a string, which galleryImageSelected uses both as the
-                // image to display and as the upload path.
+                // The picker hands back a string, which galleryImageSelected turns into a readable
+                // file path, both to display and to upload.
                 showImagePickerDialog {
                     galleryImageSelected(it)
                 }
@@ -313,7 +320,8 @@
             // an empty description, only the field error is set and nothing is sent.
             R.id.add_image_button -> {
                 LogX.E("hjkfhdksf" + addTagAdapter?.addedIds!!)
-                if (!selectedImagePaths.isNullOrEmpty()) {
+                // The file may have been deleted since it was picked, so it is checked again here
+                if (isReadableImage(selectedImagePaths)) {
                     if(!tagLists.isNullOrEmpty()){
                         if(!binding!!.addDescription.text.isNullOrEmpty()) {
                             postCreate(
@@ -340,15 +348,70 @@
     }
 
     /**
-     * Glide loads the string into postImage. The same string becomes selectedImagePaths, so
-     * postCreate later opens it with File(image).
+     * Accepts a file path or a Uri string. A readable path is used unchanged, anything else goes
+     * through resolveImagePath. Glide shows the resulting file, and its path becomes
+     * selectedImagePaths for postCreate. If no readable file results, the user is asked for an
+     * image and the earlier selection stays as it was.
      */
     fun galleryImageSelected(image: String) {
-        Glide.with(this).load(image).into(binding?.postImage!!)
-        selectedImagePaths = image
-        imageUri = Uri.parse(image)
+        val pickedUri = Uri.parse(image)
+        val path = if (isReadableImage(image)) image else resolveImagePath(pickedUri)
+        if (path == null) {
+            Utility.toast(this, getString(R.string.please_select_image))
+            return
+        }
+        Glide.with(this).load(path).into(binding?.postImage!!)
+        selectedImagePaths = path
+        imageUri = pickedUri
         Log.e("The_Wolf_img", "galleryImageSelected: selectedImagePaths -> $selectedImagePaths")
         binding?.imageHintIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the file and reads one byte, because a path can exist and still be closed to the app.
+     * A missing, unreadable or empty file gives false.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching { File(path).inputStream().use { it.read() != -1 } }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the path of a readable file for the picked Uri: the image's own file when the app can
+     * open it, otherwise a copy in the cache directory. Returns null if the content cannot be read.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        // A failed lookup only rules out the direct path; the content may still be readable.
+        val path = runCatching { getRealPathFromURI(uri) }.getOrNull()
+        if (isReadableImage(path)) {
+            return path
+        }
+        return try {
+            copyToCache(uri)
+        } catch (e: Exception) {
+            Log.e("Image File Path", "resolveImagePath: cannot read $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a new cache file. The extension follows the content
+     * type, since the file name is sent along with the upload.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val file = File.createTempFile("post_image", ".$extension", cacheDir)
+            file.outputStream().use { output -> input.copyTo(output) }
+            if (isReadableImage(file.path)) {
+                return file.path
+            }
+            file.delete()
+        }
+        return null
     }
 
     /**
